A resolved collection type can end up holding an element type that was never resolved. Once a descriptor has been resolved, its flag makes every later resolve call return it unchanged. Yet withContentType and the content handler variants copy that flag onto a new instance that holds a different element, and nothing ever resolves that element. Replacing the element on a resolved collection should keep it fully resolved, including nested collections. Unresolved descriptors should behave as they do today, and passing the identical element should still return the same instance.

The class keeps one piece of state that tells it whether it has been resolved: the staticTyping flag passed to the base constructor. makeRawInstance reads that flag. When it is false, it builds a copy whose element is this.elementType.resolved() and whose flag is true. When it is true, it returns this. The design rests on an unstated invariant: an instance with the flag set already holds a resolved element, so there is nothing left to do.

Several paths break that invariant today. withContentType builds a new instance from the element exactly as passed, but copies this.staticTyping across. copyWithContentTypeHandler and copyWithContentValueHandler do the same with whatever the element's own withTypeHandler or withValueHandler returns. So if the receiver is already resolved, the copy carries staticTyping true next to an element nobody has resolved. Its resolved() and resolvedContainer() calls go through makeRawInstance, see the flag, and return the copy untouched. The element never gets resolved.

Here is a concrete case. Take A = create(cls, ctx, parent, ifs, E0).resolved(). A has the flag true and holds E0.resolved(). Let E1 be another collection descriptor from create, so its own flag is false. Today A.withContentType(E1) gives B, with element E1 and flag true. B.resolved() returns B itself, so B.elementType is still E1 with its flag false. The nested level stays unresolved, and no call on B can fix that. Under the new lines, B holds E1.resolved(), a fresh copy of E1 with the flag true, and B.resolved() still returns B.

The content handler variants have the same weakness, though it is harder to see. With A as above, A.withContentValueHandler(h) asks A's element for withValueHandler(h). When that element is itself an ElementCollectionType, copyWithValueHandler keeps its flag, so the result is still resolved. The new path then calls resolved() on it, and makeRawInstance returns the same instance; nothing extra is built. For other descriptor kinds, whether withValueHandler keeps a resolved state is probably up to the implementation, and that is exactly why the copy should not trust it.

I considered two other ways. One is to have withContentType and the content variants reset the flag to false on every copy. The next resolved() call would then rebuild the container and resolve the element. But the flag is visible through the base class and probably means more to callers than "rebuild me". Dropping it on a handler change would quietly turn a resolved descriptor back into an unresolved one. The other way is to make makeRawInstance resolve the element even when the flag is set. That breaks the property documented in its own comment, that A.resolved() returns A itself, and it costs a resolve call on every lookup. Keeping the invariant at the point where an element enters a copy is the narrower fix, and it leaves makeRawInstance's contract as written.

So the rewrite routes every derived instance through one place. A private helper, adoptElement, takes an element about to go into a copy. It returns the element as it is while this.staticTyping is false, because the first resolved call will handle it. Once the flag is true, it returns element.resolved(). A second helper, derive, builds a copy that keeps rawType, typeContext, superType and interfaceTypes and takes the element, both handlers and the flag from its arguments. withContentType, the four copy methods and makeRawInstance all use derive. The two content variants and withContentType pass their new element through adoptElement first. copyWithTypeHandler and copyWithValueHandler keep this.elementType, which under the invariant is already in the right state, so they skip adoption. That avoids a needless resolve call on plain handler changes.

makeRawInstance keeps its early return. Its rebuild now reads derive(this.elementType.resolved(), this.valueHandler, this.typeHandler, true). It does not call adoptElement, because at that point this.staticTyping is false and adoptElement would hand back the element unresolved. Its comment gains a sentence explaining why returning this is safe, pointing at adoptElement.

refine swaps class, context, parent and interfaces but keeps this.elementType, both handlers and the flag. The element is not replaced, so the invariant holds there without help. refine also cannot use derive, which keeps this instance's class and context. I leave its code alone and extend its comment to say both things. makeRawInstance never resolves the parent or the interfaces, neither today nor after this change, so refine handing in an unresolved parent is outside what the flag promises. I do not touch it.

The identity shortcut in withContentType stays a reference comparison on the element as passed, before any adoption. Passing the element the instance already holds still returns this. Under the invariant, a resolved instance's element is already resolved, so adoption would change nothing for it anyway. An element that is equal but distinct still yields a new instance, as the existing comment says. I adjust that comment only to make clear the comparison uses the element as passed.

Null elements need care, because adoptElement must not introduce a failure that does not exist today. Currently withContentType(null) on any instance whose element is not null just builds a copy holding null. If adoptElement called null.resolved() on a resolved receiver, it would throw where today nothing does. So adoptElement passes null through untouched. The content handler variants already dereference this.elementType, so their behavior on a null element does not change.

The caller-visible difference is limited to receivers whose flag is already true. On such an instance, withContentType and the two content handler variants now return a copy whose element is the resolved form of what they would have held before. On unresolved receivers every result is the same object graph as today. Handler-only changes on the container (withValueHandler, withTypeHandler and the container-typed variants) produce the same copies as before. The class header comment and the create comment get a short statement of the invariant, so the next person who adds a with-method knows to go through adoptElement.

There are edge cases in how often adoption runs. An element that is itself a resolved ElementCollectionType costs one resolved() call that returns the same instance, so there is no extra object. An unresolved collection element placed into a resolved container is copied once with its own element resolved. Deeper nesting resolves recursively through makeRawInstance, exactly as a first resolve call would. Whether resolved() on other descriptor kinds is cheap when they are already resolved is probably true, given how this class behaves, but it still has to be checked against those implementations.

A test should pin down several things. First, for a resolved A and an unresolved collection element E1, A.withContentType(E1) yields B with B.resolved() == B, and B's element returns itself from resolved(), which shows it carries the flag. Second, on an unresolved receiver, withContentType(E1) keeps E1 by identity. Third, withContentType with the identical element returns this on both resolved and unresolved receivers. Fourth, withContentType(null) on a resolved receiver does not throw. Fifth, A.withContentValueHandler(h) and A.withContentTypeHandler(h) keep A's own handlers, and the new element still resolves to itself. Finally, A.withValueHandler(h) keeps A's element by identity.

@@ -4,6 +4,11 @@
  * content variants pass the handler down into the element type through the element's own
  * with-method. resolved and resolvedContainer share makeRawInstance, which uses the staticTyping
  * flag so an instance is not rebuilt twice.
+ *
+ * An instance whose staticTyping flag is true always holds a resolved element. Every path that
+ * puts a different element into a copy (withContentType and the content handler variants) goes
+ * through adoptElement, which resolves the incoming element when the flag is already set,
+ * because makeRawInstance returns such an instance as it is and would never reach the element.
  */
 package app;
 
@@ -64,7 +69,9 @@
 
     /**
      * Starts with no value or type handler and staticTyping false, so the first resolved call on
-     * the result builds a new instance.
+     * the result builds a new instance. Until then elements given to withContentType or changed
+     * by the content handler variants are kept as they are; they are resolved together with the
+     * rest when resolved or resolvedContainer is called.
      */
     public static ElementCollectionType create(Class<?> cls, TypeContext context, TypeDescriptor parent, TypeDescriptor[] interfaces, TypeDescriptor element) {
         return new ElementCollectionType(cls, context, parent, interfaces, element, null, null, false);
@@ -72,53 +79,91 @@
 
     @Override
     public final TypeDescriptor withContentType(TypeDescriptor element) {
-        // This is a reference comparison: an equal but distinct element still yields a new
-        // instance, while the identical element returns this.
+        // This is a reference comparison on the element as passed: an equal but distinct element
+        // still yields a new instance, while the identical element returns this.
         if (this.elementType == element) {
             return this;
         }
-        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, element, this.valueHandler, this.typeHandler, this.staticTyping);
+        return derive(adoptElement(element), this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
+    /**
+     * Keeps the element as it is; only this instance's own typeHandler changes.
+     */
     private ElementCollectionType copyWithTypeHandler(Object obj) {
-        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, this.elementType, this.valueHandler, obj, this.staticTyping);
+        return derive(this.elementType, this.valueHandler, obj, this.staticTyping);
     }
 
     /**
      * Only the element receives the handler; this instance's own typeHandler is copied across.
+     * The element returned by its own withTypeHandler goes through adoptElement, so a resolved
+     * container stays fully resolved.
      */
     private ElementCollectionType copyWithContentTypeHandler(Object obj) {
-        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, this.elementType.withTypeHandler(obj), this.valueHandler, this.typeHandler, this.staticTyping);
+        return derive(adoptElement(this.elementType.withTypeHandler(obj)), this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
+    /**
+     * Keeps the element as it is; only this instance's own valueHandler changes.
+     */
     private ElementCollectionType copyWithValueHandler(Object obj) {
-        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, this.elementType, obj, this.typeHandler, this.staticTyping);
+        return derive(this.elementType, obj, this.typeHandler, this.staticTyping);
     }
 
+    /**
+     * Only the element receives the handler; this instance's own valueHandler is copied across.
+     * As with the type handler, the changed element goes through adoptElement.
+     */
     private ElementCollectionType copyWithContentValueHandler(Object obj) {
-        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, this.elementType.withValueHandler(obj), this.valueHandler, this.typeHandler, this.staticTyping);
+        return derive(adoptElement(this.elementType.withValueHandler(obj)), this.valueHandler, this.typeHandler, this.staticTyping);
     }
 
     /**
      * Once staticTyping is true the instance is returned as it is; otherwise a copy is made with
      * the element resolved and the flag set, so resolving that copy returns it directly. Example:
      * create gives false, resolved() gives a new instance A with true, and A.resolved() returns A
-     * itself.
+     * itself. Returning this is safe because every copy that carries the flag already holds a
+     * resolved element, see adoptElement.
      */
     private ElementCollectionType makeRawInstance() {
         if (this.staticTyping) {
             return this;
         }
-        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, this.elementType.resolved(), this.valueHandler, this.typeHandler, true);
+        return derive(this.elementType.resolved(), this.valueHandler, this.typeHandler, true);
     }
 
     /**
      * Swaps in a new class, context, parent and interfaces but keeps the element type, both
-     * handlers and the staticTyping flag.
+     * handlers and the staticTyping flag. The element is not replaced, so a refined copy of a
+     * resolved instance still holds a resolved element and needs no adoptElement step. refine
+     * does not use derive because derive keeps this instance's class, context, parent and
+     * interfaces.
      */
     @Override
     public final TypeDescriptor refine(Class<?> cls, TypeContext context, TypeDescriptor parent, TypeDescriptor[] interfaces) {
         return new ElementCollectionType(cls, context, parent, interfaces, this.elementType, this.valueHandler, this.typeHandler, this.staticTyping);
+    }
+
+    /**
+     * Builds a copy that shares this instance's class, context, parent and interfaces and takes
+     * the given element, handlers and flag. The element is used as given; callers that put in an
+     * element this instance does not already hold pass it through adoptElement first.
+     */
+    private ElementCollectionType derive(TypeDescriptor element, Object valueHandler, Object typeHandler, boolean staticTyping) {
+        return new ElementCollectionType(this.rawType, this.typeContext, this.superType, this.interfaceTypes, element, valueHandler, typeHandler, staticTyping);
+    }
+
+    /**
+     * Prepares an element that is about to go into a copy of this instance. While staticTyping is
+     * false the element is returned as it is, since the first resolved call will resolve it. Once
+     * the flag is true the element is resolved here, because makeRawInstance returns such an
+     * instance unchanged and would never resolve it. A null element is passed through as before.
+     */
+    private TypeDescriptor adoptElement(TypeDescriptor element) {
+        if (!this.staticTyping || element == null) {
+            return element;
+        }
+        return element.resolved();
     }
 
     @Override
